The visibility transition base class can combine at most two animations: the required primary provider and a single secondary provider. A screen that wants a fade plus a scale plus a slide has to write its own provider that merges several others, even though this class already merges providers into one set. Callers should be able to attach any number of extra providers, remove them, or clear them at any time. Each later transition should play their animators together with the primary and secondary ones. The existing primary and secondary behaviour and the constructors subclasses use must stay as they are.

The class builds a Visibility transition in which onAppear and onDisappear both go to one private builder, createAnimator. That builder asks the primary provider for an appear or disappear animator, depending on the appearing flag. If a secondary provider is set, it asks that one too. It collects the non-null results and hands the list to AnimatorSetCompat.playTogether on a fresh AnimatorSet. So the combining logic already exists, but it is limited to two sources. The primary is final and set in the constructor. The secondary is a single nullable field that setSecondaryProvider can swap.

This limit is the gap. Subclasses such as DefaultFadeConfig, DefaultDialogConfig and ScaleTransition2 pass a primary and a secondary through the constructor. If a caller wants a third effect on the same transition, there is no place to put it. Today the only way out is a hand-written provider that wraps two others and merges their animators. That repeats what createAnimator already does. The fix belongs in this class: keep an ordered collection of additional providers next to the secondary one, and let the builder walk it.

I considered turning the secondary field itself into a list. That would break the current contract. setSecondaryProvider replaces the value, and passing null removes it. getSecondaryProvider returns one provider. ScaleTransition2 passes the result of createInterpolator() as the second argument to super. Callers depend on "replace" semantics, and a list would quietly turn them into "append" semantics or force new names. So the secondary provider stays exactly as it is, with the same field, getter, setter and constructor, and the additional providers sit beside it as a separate, purely additive feature.

The builder currently spells out the appearing ternary and the null check twice, once for each provider. A third source would make that a third copy. So I pull the per-provider work into a small private static helper that takes the animator list, a provider, the scene root, the view and the flag. It calls createAppear or createDisappear and adds the result only if it is non-null. The two existing comments about the appearing flag and about skipping nulls move into that helper unchanged, because they still describe what happens. createAnimator then calls the helper for the primary, for the secondary when it is non-null, and for each additional provider in insertion order. The comment that a set is returned even when "both" providers give null becomes "every provider", since there can now be more than two.

The additional providers are read at build time, like the secondary one. Changing the collection between transitions therefore affects every later transition and none that has already built its animator. I note this in a comment beside the loop, mirroring the existing note about the secondary provider.

The public surface is an add method, a remove method, a clear method, and a getter. Adding a provider that is already present does nothing. If the same provider object were added twice, it would create two animators on the same view and property at once, and they would fight over the value. Rejecting duplicates avoids that without asking callers to check first. Remove returns the boolean from List.remove, so a caller can tell whether the provider was present. The getter returns Collections.unmodifiableList over the internal list. A caller can then inspect the providers but cannot add a duplicate through the back door. This needs a java.util.Collections import. ArrayList and List are already imported.

Order only matters loosely because everything plays together. Still, I keep insertion order so that the list the getter reports matches the order in which animators enter the set, and so any ordering effect inside AnimatorSet is predictable.

Nulls: the add and remove methods take a provider marked @NonNull, the same annotation style the file uses on getPrimaryProvider. I do not add a runtime guard. The annotation documents the contract, and the existing setters in this class do not guard either.

Several comments have to stay true. The file header says the animators come from a primary and an optional secondary provider. It now also mentions the additional providers that can be added or removed later. The class Javadoc gets a line saying the same. The Javadoc on setSecondaryProvider currently says that passing null means later transitions use "only the primary provider's animator". That would become false once additional providers exist. It now says those transitions use the primary provider's animator together with any additional providers.

Take an example. A transition has a fade primary that returns an animator for appear, a scale secondary that also returns one, and a caller that wants a slide provider as well. Today the caller cannot attach the slide at all. onAppear yields a set playing two animators, fade and scale. After the change, calling addAdditionalProvider with the slide provider makes the next onAppear build a set with three animators: fade, scale, slide. Calling addAdditionalProvider with the same slide object again leaves the set at three.

A second example is a disappear where the secondary is null, the primary returns an animator, and one additional provider returns null from createDisappear. The list that reaches playTogether holds one animator, the primary's. This is the same null-skipping that already applies to primary and secondary. If a transition has no additional providers, the loop does nothing. The result is then the same as today, with primary first and secondary second, so existing subclasses see no difference.

Nothing outside this class has to change. The constructor signature, getPrimaryProvider, getSecondaryProvider and setSecondaryProvider keep their names and behaviour. The calls in the subclasses still compile and build the same set as before when no additional providers are attached. The interpolator default set in the constructor is untouched.

A test should cover the following. With no additional providers, the set's child animators match what the current code produces. Additional providers contribute animators in insertion order after the primary and secondary. A provider added twice contributes only once. Remove returns true for a present provider and false for an absent one, and that provider stops contributing. clearAdditionalProviders returns the transition to primary-plus-secondary output. Replacing or nulling the secondary provider leaves the additional ones in place. The getter's list should throw on modification. Null animators from additional providers should be skipped in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a Visibility transition whose appear and disappear animators come from a required primary
- * provider and an optional secondary provider that can be replaced at any time. onAppear and
+ * provider, an optional secondary provider that can be replaced at any time, and any number of
+ * additional providers that can be added or removed later. onAppear and
  * onDisappear both go through one private builder, which asks each present provider for an
  * animator and plays the non-null ones together in a single AnimatorSet. The constructor also
  * gives the transition a fast-out-slow-in interpolator by default.
@@ -18,6 +19,7 @@
 import androidx.transition.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.animation.AnimatorSetCompat;
@@ -26,6 +28,7 @@
 /**
  * 基础可见性过渡动画类
  * 用于处理视图显示和隐藏时的动画效果
+ * 除主要和次要提供者外,还可添加任意数量的附加提供者
  * @param <P> 主要动画提供者类型,必须继承自AnimatorProvider2
  */
 public abstract class BaseVisibilityTransition<P extends VisibilityAnimatorProvider> extends Visibility {
@@ -35,6 +38,8 @@
     // 次要动画提供者(可选)
     @Nullable
     private VisibilityAnimatorProvider secondaryProvider;
+    // 附加动画提供者(按添加顺序)
+    private final List<VisibilityAnimatorProvider> additionalProviders = new ArrayList<>();
 
     /**
      * 构造函数
@@ -60,28 +65,40 @@
     private Animator createAnimator(ViewGroup sceneRoot, View view, boolean appearing) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // The appearing flag picks which provider method runs, so one builder serves both
-        // directions.
-        Animator primaryAnimator = appearing
-                ? primaryProvider.createAppear(sceneRoot, view)
-                : primaryProvider.createDisappear(sceneRoot, view);
-        // Null animators are skipped so that playTogether receives only real animators.
-        if (primaryAnimator != null) {
-            animators.add(primaryAnimator);
-        }
+        addAnimatorForProvider(animators, primaryProvider, sceneRoot, view, appearing);
         // The secondary provider is read each time an animator is built, so a value passed to
         // setSecondaryProvider affects every later transition.
         if (secondaryProvider != null) {
-            Animator secondaryAnimator = appearing
-                    ? secondaryProvider.createAppear(sceneRoot, view)
-                    : secondaryProvider.createDisappear(sceneRoot, view);
-            if (secondaryAnimator != null) {
-                animators.add(secondaryAnimator);
-            }
+            addAnimatorForProvider(animators, secondaryProvider, sceneRoot, view, appearing);
         }
-        // A set is returned even when both providers give null; it then plays an empty list.
+        // Additional providers are also read at build time, in the order they were added.
+        for (VisibilityAnimatorProvider provider : additionalProviders) {
+            addAnimatorForProvider(animators, provider, sceneRoot, view, appearing);
+        }
+        // A set is returned even when every provider gives null; it then plays an empty list.
         AnimatorSetCompat.playTogether(animatorSet, animators);
         return animatorSet;
+    }
+
+    /**
+     * 向列表添加单个提供者的动画
+     * @param animators 收集动画的列表
+     * @param provider 动画提供者
+     * @param sceneRoot 场景根视图
+     * @param view 要应用动画的视图
+     * @param appearing true表示显示动画,false表示隐藏动画
+     */
+    private static void addAnimatorForProvider(List<Animator> animators, VisibilityAnimatorProvider provider,
+            ViewGroup sceneRoot, View view, boolean appearing) {
+        // The appearing flag picks which provider method runs, so one builder serves both
+        // directions.
+        Animator animator = appearing
+                ? provider.createAppear(sceneRoot, view)
+                : provider.createDisappear(sceneRoot, view);
+        // Null animators are skipped so that playTogether receives only real animators.
+        if (animator != null) {
+            animators.add(animator);
+        }
     }
 
     @NonNull
@@ -95,11 +112,45 @@
     }
 
     /**
-     * Passing null drops the secondary animation, and later transitions use only the primary
-     * provider's animator.
+     * Passing null drops the secondary animation, and later transitions use the primary
+     * provider's animator together with those of any additional providers.
      */
     public void setSecondaryProvider(@Nullable VisibilityAnimatorProvider secondaryProvider) {
         this.secondaryProvider = secondaryProvider;
+    }
+
+    /**
+     * 获取附加动画提供者(只读,按添加顺序)
+     */
+    @NonNull
+    public List<VisibilityAnimatorProvider> getAdditionalProviders() {
+        return Collections.unmodifiableList(additionalProviders);
+    }
+
+    /**
+     * 添加附加动画提供者
+     * Its animator plays together with the primary and secondary animators in every later
+     * transition. Adding a provider that is already present has no effect.
+     */
+    public void addAdditionalProvider(@NonNull VisibilityAnimatorProvider provider) {
+        if (!additionalProviders.contains(provider)) {
+            additionalProviders.add(provider);
+        }
+    }
+
+    /**
+     * 移除附加动画提供者
+     * @return true if the provider was present and has been removed
+     */
+    public boolean removeAdditionalProvider(@NonNull VisibilityAnimatorProvider provider) {
+        return additionalProviders.remove(provider);
+    }
+
+    /**
+     * 清除所有附加动画提供者
+     */
+    public void clearAdditionalProviders() {
+        additionalProviders.clear();
     }
 
     /**
